Windows built on the shared dialog base ignore the Escape key. In OK/Cancel forms and in the about window, users have to reach for the mouse to close them. Escape should act like the window's Close or Cancel button. It must never accept what was typed.

Right now `setContent` only wires the Enter key, by making the first button the root pane's default button. `createCloseButton` attaches a listener that disposes the window, or disposes it only once `accept()` agrees. No key is bound to the cancelling buttons. Forms such as the input form and the folder selection dialog pass an "OK" button made with accept and a "Cancel" button made without it, so today Escape in them does nothing.

The button itself is the right place to hook this, not the window as a whole. A button made without accept is, by its own contract, one that closes the window and keeps nothing. So in `createCloseButton`, when `accept` is false, I register Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and bind it to an action that calls `button.doClick()`. Going through `doClick` runs exactly the listener the button already has and gives the usual pressed feedback. Binding Escape in the constructor or in `setContent` would be worse. It would also reach windows like the main form, which probably should not vanish on a stray Escape, and it would have to guess which button is the cancel one. `setContent` replaces the content pane, not the root pane, so the binding survives the later call.

On edge cases: a button made with accept never gets the binding, so Escape can never run `accept()` and close with half-entered data. A window with only a closing button, like the about form's "Close" made with false, gets Escape as well, which is what a user expects. If a window creates several non-accept buttons, the last one created owns Escape. Each of them only disposes, so the outcome is the same. Windows that never call `createCloseButton` are unchanged. The doc comment on `createCloseButton` has to mention Escape. The new imports are `KeyEvent`, `AbstractAction` and `KeyStroke`.

Take an input form with "OK" (accept) and "Cancel" (no accept). Pressing Escape today leaves it open; afterwards it disposes exactly as clicking Cancel does. Pressing Enter still triggers "OK" through the default button, as before. A test should check that Escape disposes such a dialog without calling `accept()`, and that a dialog with only accept buttons stays open on Escape.

@@ -8,12 +8,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Base of the program's windows: a dialog that knows which child window it currently shows, so
@@ -72,9 +75,21 @@
 
     /**
      * A button that closes this window; with accept, only once accept() has taken what was entered.
+     * Without accept, the Escape key presses it too.
      */
     protected final JButton createCloseButton(String text, final boolean accept) {
-        JButton button = new JButton(text);
+        final JButton button = new JButton(text);
+        if (!accept) {
+            String actionKey = "closeWindow";
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+            getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    button.doClick();
+                }
+            });
+        }
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
